A MoneyTextView built in code with only a Context, or through the constructor that takes a default style, never gets its price sizes. Both sizes stay at 0, so setMoney gives the integer and fractional digits a size of zero. Only the tiny currency sign shows. Only views inflated through the two-argument constructor get usable sizes today.

Every way of constructing the view should end up with the same sizes: the HumpText attributes where they are given, otherwise the mobao_price dimensions. That way a price built in code shows as well as one inflated from a layout.

Today the view has two int fields, smallTextSize and largeTextSize, and nothing gives them a value except the two-argument constructor. That constructor calls obtainStyledAttributes with R.styleable.HumpText and reads index 0 as the small size and index 1 as the large size. Each falls back to R.dimen.mobao_price_small or R.dimen.mobao_price_large. The one-argument constructor and the three-argument constructor only call super, so both fields keep Java's default of 0. The field comment even states this, as if it were intended.

setMoney uses those fields directly. It builds the currency sign U+FFE5 plus Misc.scale(money, 2), then sets an AbsoluteSizeSpan with largeTextSize over the integer digits and one with smallTextSize over the dot and the decimals. When no dot is present, it sets largeTextSize over everything after the sign. An AbsoluteSizeSpan of 0 pixels makes those characters render at size zero. So on a view built through either of the other constructors, every digit disappears and only the very small currency sign stays visible.

Take new MoneyTextView(context) followed by setMoney(12.5). The text is ￥12.50. Index 0 to 1 gets font_size_very_small, index 1 to 3 gets 0 and index 3 to 6 gets 0, so the user sees a bare currency sign. With the new lines, the constructor resolves the sizes. Index 1 to 3 gets the mobao_price_large size and index 3 to 6 gets the mobao_price_small size, which is what an inflated view without HumpText attributes shows today. A view built with the three-argument constructor behaves the same way now, even when the layout sets HumpText attributes, because that constructor never reads them.

The cause is that the attribute reading sits inside one constructor instead of being shared. I am moving it into one private method that every constructor calls. The method takes the context, the AttributeSet (which may be null) and the default style. Context.obtainStyledAttributes has a four-argument form that accepts a null set and a default style attribute, with 0 for the default style resource. With a null set and a 0 style, it returns a TypedArray without those attributes, so getDimensionPixelSize falls through to the same mobao_price defaults. The one-argument constructor can therefore pass null and 0. The three-argument constructor passes its attrs and defStyle, so a theme or style that supplies HumpText values through the style attribute is honoured. The two-argument constructor passes 0 for the default style. That is exactly what the two-argument obtainStyledAttributes call it uses now does, so inflated views get the same sizes as before.

One alternative the code suggests is to fall back lazily inside setMoney whenever a size is 0. That would confuse "not resolved" with "deliberately zero", and it would resolve resources on every price update. Another is to chain the constructors with this(...). But the two-argument constructor calls super(context, attr), not the three-argument form, so chaining would change which default style TextView applies to inflated views. Keeping every super call as it is and only adding the shared read leaves TextView's own styling untouched.

The edge cases are few. A null AttributeSet is allowed by obtainStyledAttributes, so the one-argument path needs no special handling. The TypedArray is still recycled in every path because recycling lives in the shared method. The hard-coded indexes 0 and 1 keep their meaning, and the comment that explains them moves along with the code. The fields have no initialisers, so the values assigned after super returns are not overwritten. setMoney is never called during super construction, so nothing reads the fields too early.

Two comments become false and need mending. The class header says the sizes come from the HumpText attributes only when the view is inflated with attributes. The field Javadoc says the other constructors leave the sizes at 0. The method needs its own short description of where the sizes come from. setMoney and the setText override keep their logic and comments unchanged.

Callers are unaffected in what they write: the view holders keep calling setMoney with a double, for example commodity.price or a price divided by 1000000.0. Views inflated from layouts through the two-argument constructor resolve the same values as before. The only difference a caller notices is that views constructed in code or with a default style now show their digits.

A test should construct the view with only a Context, call setMoney(12.5) and check that the AbsoluteSizeSpans over index 1 to 3 and 3 to 6 carry the mobao_price_large and mobao_price_small pixel sizes, not 0. It should do the same for the three-argument constructor with a null set and 0 style. A whole-number case such as a formatted value without a dot, if Misc.scale ever produces one, should give a single large span from 1 to the end. An inflated view with explicit HumpText values should still report those values.

@@ -1,8 +1,8 @@
 /*
  * Shows a price with its characters sized in three bands: a very small currency sign, a large
  * integer part and a small fractional part. setMoney builds the string, marks the bands with
- * AbsoluteSizeSpans and sets the result as the text. The large and small sizes come from the
- * HumpText attributes when the view is inflated with attributes, falling back to the mobao_price
+ * AbsoluteSizeSpans and sets the result as the text. Every constructor resolves the large and
+ * small sizes from the HumpText attributes, if any are given, falling back to the mobao_price
  * dimensions.
  */
 package com.jalvorix.mobao.android305.view.mall;
@@ -21,23 +21,34 @@
 public class MoneyTextView extends TextView {
 
     /**
-     * Both sizes are read only in the two-argument constructor; the other constructors leave them
-     * at 0.
+     * Both sizes are resolved in every constructor, so setMoney never applies a zero-sized span to
+     * the digits.
      */
     private int smallTextSize;
     private int largeTextSize;
 
     public MoneyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readTextSizes(context, attrs, defStyle);
     }
 
     public MoneyTextView(Context context) {
         super(context);
+        readTextSizes(context, null, 0);
     }
 
     public MoneyTextView(Context context, AttributeSet attr) {
         super(context, attr);
-        TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.HumpText);
+        readTextSizes(context, attr, 0);
+    }
+
+    /**
+     * Reads the small and large sizes from the HumpText attributes, using defStyle as the default
+     * style. attrs may be null, in which case both sizes come from the mobao_price dimensions.
+     */
+    private void readTextSizes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HumpText,
+                defStyle, 0);
         // Index 0 of the HumpText styleable is the small size and index 1 the large; each falls
         // back to its dimension resource when the attribute is absent.
         smallTextSize = typedArray.getDimensionPixelSize(0,
